The cart repository can only delete one item at a time. A screen that clears several items has to start one deletion per item itself. It then receives a separate cart for each and has to work out which one is current. Let callers hand over several items, each an item id with its sku id, and get back one cart, the one left after the last deletion. Deletions should run in the given order and stop at the first failure, which the caller receives as an error. An empty selection should simply give the current cart. CartApi and single deletion stay as they are.

The deletion method takes a single itemId and skuId, moves the request to the io scheduler, delivers on the Android main thread and maps the response through a new CartDeleteMapper into a CartData. That suits a button on one row. It does not suit clearing a selection, because the caller has to loop, and every pass of the loop yields an independent chain that knows nothing of the others.

Take a caller that wants to remove item 11 with sku "s1", 12 with "s2" and 13 with "s3". With what exists now it makes three calls and, if all succeed, receives three CartData objects. If it subscribes to all three at once, the requests run side by side on io, and nothing ties the order of arrival to the order of sending. The cart that arrives last may well be one the server built while another item was still present, and the screen would then show an item that is already gone. The caller also has three places where an error can surface and no single moment that means the work is finished.

I want one Observable for the whole selection, so I add deleteCartItems, taking a map from item id to sku id. It walks the entries with concatMap and calls deleteCartItem for each, so the second request is subscribed only after the first has completed. Then last() drops the intermediate carts. For the three items above the subscriber receives exactly one CartData, the one returned for item 13, followed by completion. Going through deleteCartItem rather than the service directly means scheduling and mapping stay defined once, and the final cart still arrives on the main thread.

flatMap would be the shorter wait, but it brings back the very ordering problem I am trying to remove, since last() would then pick whichever response happened to finish last. Emitting every intermediate cart would be possible too, but it makes the list redraw several times for one user action and leaves the caller guessing which cart is final. A single request carrying all the ids would be better still, but that needs support on the server, and I have no grounds to assume it exists.

Failure needs a clear rule. If the deletion of 12 ends in onError, concatMap passes that error on, 13 is never requested, and 11 stays deleted on the server. The subscriber gets the error and no cart, so a screen that wants to be accurate should reload afterwards. I do not try to restore 11, because adding it again could lose its quantity or remark. The method's comment says this plainly, since partial success is the one thing a caller could easily overlook.

Two smaller cases matter. An empty map would make last() fail with NoSuchElementException, which is a poor answer to an empty selection, so that case returns getCart() and the caller still receives a cart. The other is the map itself: its entries are read as the requests progress, and a presenter might clear its selection in the meantime. I copy it into a LinkedHashMap first, which keeps the iteration order of the map passed in and shields the chain from later changes.

The method is public on CartRepository but not part of CartApi. BuyCartPresenter keeps its repository in a field typed as CartApi, so it compiles and behaves as before, but it would have to declare the concrete type to use the new call. Putting the method on the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header and class comments describe one forwarded request and one chain per call, so both need a sentence on the exception.

A test should pin down that three entries produce three requests in map order, each starting after the previous one completes, and a single emitted cart equal to the third response. It should also check that an error on the second entry reaches the subscriber with no item and no third request, that an empty map leads to a plain cart load, and that clearing the caller's map after the call changes nothing. The service comes from the static ApiFactory, so the test probably needs a subclass overriding deleteCartItem and getCart.

@@ -3,7 +3,8 @@
  * same thread setup to every result. The request runs on the io scheduler, items are delivered on
  * the Android main thread, and unsubscription runs on io. Most calls then map the DataModel
  * response to CartData with a mapper built for that call. addToCart only checks the status, and
- * getCartModel passes the response through without any check.
+ * getCartModel passes the response through without any check. deleteCartItems is the one call that
+ * is not a single request: it runs one deletion per item, in order, and emits only the last cart.
  */
 package com.callator.model.impl;
 
@@ -13,13 +14,18 @@
 import com.callator.model.entity.CartData;
 import com.callator.model.entity.DataModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The class holds no state of its own. Each call builds a new chain with a new mapper or checker,
- * and passes this repository to it.
+ * and passes this repository to it. deleteCartItems does so once for every item it deletes, so each
+ * deletion has its own chain and its own mapper.
  */
 public class CartRepository implements CartApi {
 
@@ -91,6 +97,34 @@
                 .map(new CartDeleteMapper(this));
     }
 
+    /**
+     * Deletes several items one after another and emits a single CartData, the cart left after the
+     * last deletion. Keys are item ids, values are the matching sku ids, and the order is that of
+     * the given map.
+     *
+     * The first deletion that fails ends the chain with onError. Items after it are not requested,
+     * and items before it stay deleted, so the caller should reload the cart in that case. An empty
+     * map deletes nothing and emits the current cart.
+     */
+    public Observable<CartData> deleteCartItems(Map<Integer, String> skuIdsByItemId) {
+        if (skuIdsByItemId.isEmpty()) {
+            return getCart();
+        }
+        // The entries are read while requests are running, so work on a copy that the caller
+        // cannot change in the meantime.
+        Map<Integer, String> pending = new LinkedHashMap<Integer, String>(skuIdsByItemId);
+        // concatMap rather than flatMap: each request waits for the one before it, so the last
+        // cart is the one without any of the deleted items.
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<Integer, String>, Observable<CartData>>() {
+                    @Override
+                    public Observable<CartData> call(Map.Entry<Integer, String> item) {
+                        return deleteCartItem(item.getKey(), item.getValue());
+                    }
+                })
+                .last();
+    }
+
     @Override
     public Observable<DataModel<CartData>> getCartModel() {
         // There is no map or check here, so the subscriber gets the DataModel as sent, including a
